The main category screen draws a donut chart whose slices can be tapped, but tapping a slice only pushes it outward. Nothing says which category it is, and the slice labels show only percentages. The hole in the middle of the donut stays empty, and the legend beside the chart cannot be tapped. Users with several categories have to match slice colours to the legend by eye. Wanted: tapping a slice or its legend entry highlights that slice and shows the category name and share in the centre of the donut. Tapping the same legend entry again clears the highlight, and a reload starts with nothing selected.

Today setupPieChart turns on setHighlightPerTapEnabled(true) and setDrawHoleEnabled(true) with a hole radius of 58, and no chart listener is registered. When the user taps a slice, the library shifts it out by the selection shift of 5 that fillPieData sets, and nothing else happens. The value labels come from PercentFormatter applied to ratio * 100, so a slice reads as a bare percentage. The name only appears in the legend grid, which is a set of inflated items with no click handling. The chart already offers the interaction, but it carries no information. The large white hole is the natural place to put it.

The legend is the second half of the problem. For four or more items, fillDescriptionLayout reorders the list through interleaveColumns. The n-th legend view is then not the n-th slice. With five items, the views are added in the order 0,3,1,4,2. To link a legend item to its slice, I need the slice index of each item, and not the position of its view. The simplest reliable source is the list that was handed to fillPieData, because entries and colours are built from it in the same order. So I keep the distribution currently drawn in a field, currentDistribution, and set it in showResult right before assignSliceColors. Inside createDescriptionItem, currentDistribution.indexOf(sc) then gives the slice index. indexOf compares by equals. The items are the same instances that fillPieData iterated, so even without an equals override the match is by identity and correct.

I considered passing the index into createDescriptionItem from the two loops in fillDescriptionLayout instead. The interleaved loop iterates resultList, so it would need its own index lookup anyway. Doing the lookup once, inside the item builder, keeps both loops untouched and keeps the index logic in one place.

For the selection itself, I let the chart stay the single source of truth. A legend tap calls pieChart.highlightValue(index, 0, true). The callListener argument makes the library route the highlight through the registered OnChartValueSelectedListener, exactly as a slice tap does. Both paths therefore end in onValueSelected. That handler reads (int) h.getX(), because pie highlights use the entry index as x, and calls showSelectedSlice. Tapping a legend item whose index equals selectedIndex calls highlightValue(null, true). The library clears the highlight and invokes onNothingSelected, which calls clearSelectedSlice. I prefer this to writing the centre text directly from the legend click, because that would let the text and the visible highlight drift apart. A slice tap after a legend tap could otherwise leave stale text.

showSelectedSlice guards the index against currentDistribution being null or the index being out of range, and in those cases it clears instead. It builds the centre text from the category name, a newline, and the formatted share. An unnamed item shows only the percentage, which mirrors how the legend treats unnamed items. The centre text takes the slice's colour through getResources().getColor(sc.colorResID) when colorResID is positive. This matches the check createDescriptionItem already uses for the legend circle. After assignSliceColors and fillPieData, every drawn item has a non-zero colour, so in practice the text colour always matches the slice. Both helpers call pieChart.invalidate() so the hole redraws at once.

The percent text is now needed in two places, the legend and the centre. So the DecimalFormat("0.0") logic moves out of createDescriptionItem into a small formatPercent helper. It keeps the same pattern and the same "%" suffix, so the legend text does not change. A ratio of 0.256 still shows "25.6%". The helper takes a float. That is what the field must be, because the existing new PieEntry(sc.ratio * 100) only compiles against PieEntry's float constructors. The explanatory comment about ratio being a fraction moves with the code.

Reload behaviour needs care. onResume and onReload both run loadCategories again, and setupPieChart runs again for a non-empty result. fillPieData ends with pieChart.highlightValues(null). As far as I know, the library does not call the listener for that. The old highlight disappears, but selectedIndex and the centre text would survive. So setupPieChart calls clearSelectedSlice() right after fillPieData and before animateY, which resets both. The listener registration and the centre text settings also sit in setupPieChart, next to the other chart configuration. Registering the listener again on a reload just replaces the previous one, so this stays harmless.

The empty path matters as well. showEmptyState hides the chart block, so nothing can be tapped there. Still, a stale currentDistribution from an earlier load would make the legend lookup and showSelectedSlice refer to data that is no longer on screen. So showEmptyState now also resets currentDistribution to null and selectedIndex to -1. Its comment claims it mirrors the first two steps of setupPieChart, and that would become false, so I reword it to describe the added reset. The null-result branch in loadCategories already goes through showEmptyState, so it is covered without touching the callback.

Here is a concrete example: five items whose ratios are 0.30, 0.25, 0.20, 0.125 and 0.125, and the user taps the second legend view. Today, nothing happens at all. Tapping the fourth slice directly only pushes it out, with its label reading "12.5 %" as PercentFormatter renders it. With the change, the second legend view is item 1 of the interleaved order 0,3,1,4,2, which is slice index 3. The click calls highlightValue(3, 0, true). The slice shifts out, onValueSelected receives x = 3, and the hole shows that item's name over "12.5%" in the ninth palette colour... no, in colorResIds[3], the fourth colour. Tapping the same legend view again takes the selectedIndex branch, clears the highlight and empties the hole.

A second case covers more than ten items. assignSliceColors leaves those items at zero, and fillPieData fills them with colorResIds[i % 10]. By the time the legend and the centre text read colorResID, it is non-zero, so the centre text for item 10 takes the first colour, the same one as its slice. An item whose name is empty still gets a click listener, because the index lookup does not depend on the name. Its centre text is just the percentage.

I keep the listener and the helpers free of any server interaction. No request, parameter or stored value changes. The category name labels, the legend layout rules with their margins of 85, 20 and 35 dp, and the slice colours all stay as they are. The only visible differences are the tappable legend and the centre text.

A test should pin down four things. First, for five items, tapping each legend view highlights the slice with the matching original index and not the view position. Second, tapping the same legend view twice leaves no highlight and an empty centre. Third, a reload through onResume after a selection shows the new data with no highlight and no centre text. Fourth, an empty distribution after a populated one leaves selectedIndex at -1. It is also worth checking that a slice tap and a legend tap for the same item produce identical centre text, since both should run through onValueSelected.

New imports are needed for Entry, Highlight and OnChartValueSelectedListener, all from the chart library the file already uses. DecimalFormat remains in use through the new helper, so its import stays.

@@ -23,10 +23,13 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.fenvolin.android.lib.wdutils.WDLocalBroadcastUitl;
 import com.fenvolin.lib.design.utils.DensityUtils;
 import com.fenvolin.lib.design.widget.dialog.TextAlertDialog;
@@ -89,6 +92,16 @@
      * between two resumes causes a single reload.
      */
     private boolean shopInfoChanged = false;
+
+    /**
+     * Distribution currently drawn in the chart, in slice order. The legend looks up the slice
+     * index of an item here, because two-column legends are interleaved.
+     */
+    private List<ShopCategoryChart> currentDistribution = null;
+    /**
+     * Index of the highlighted slice, or -1 when no slice is highlighted.
+     */
+    private int selectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,9 +198,11 @@
 
     /**
      * Mirror of the first two steps of setupPieChart: shows the empty view and hides the chart
-     * block.
+     * block. It also forgets the drawn distribution and any selected slice.
      */
     private void showEmptyState() {
+        currentDistribution = null;
+        selectedIndex = -1;
         noMainCategoryView.setVisibility(View.VISIBLE);
         pieChartLayout.setVisibility(View.GONE);
     }
@@ -287,15 +302,28 @@
         // Text and percent are both set only for a named item; an unnamed item keeps the layout's
         // default texts.
         if (!TextUtils.isEmpty(sc.category_name)) {
-            DecimalFormat df = new DecimalFormat("0.0");
             textView.setText(sc.category_name);
-            // ratio is a fraction; 0.256 becomes 25.6 and is shown as "25.6%".
-            percentView.setText(df.format(sc.ratio * 100) + "%");
+            percentView.setText(formatPercent(sc.ratio));
         }
         // Zero means no colour was assigned. showResult runs setupPieChart first, and fillPieData
         // gives every item a colour, so the legend circle matches its slice.
         if (sc.colorResID > 0) {
             circleImageView.setImageResource(sc.colorResID);
+        }
+        // Tapping a legend item highlights its slice; tapping it again clears the highlight. Both
+        // go through the chart listener, so the centre text follows the visible highlight.
+        final int index = currentDistribution != null ? currentDistribution.indexOf(sc) : -1;
+        if (index >= 0) {
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (index == selectedIndex) {
+                        pieChart.highlightValue(null, true);
+                    } else {
+                        pieChart.highlightValue(index, 0, true);
+                    }
+                }
+            });
         }
         return item;
     }
@@ -317,8 +345,25 @@
         pieChart.setRotationAngle(0);
         pieChart.setRotationEnabled(true);
         pieChart.setHighlightPerTapEnabled(true);
+        // The selected category's name and share are shown in the donut hole.
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextSize(13f);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Pie highlights use the entry index as x.
+                showSelectedSlice((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearSelectedSlice();
+            }
+        });
         // Data must be set before animateY, which animates the chart's current data.
         fillPieData(list);
+        // fillPieData drops the highlight without calling the listener, so a reload starts clean.
+        clearSelectedSlice();
         //图表初始化加圆弧动画
         pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
         // 隐藏图例
@@ -398,6 +443,7 @@
         categoryRecommend = result.category_recommend;
         updateCategoryNames();
         if(result.distribution != null && result.distribution.size() > 0) {
+            currentDistribution = result.distribution;
             //先分配好饼状图颜色
             assignSliceColors(result.distribution);
             //设置饼状图
@@ -441,6 +487,38 @@
         }
     }
 
+    /**
+     * Shows the name and share of the slice at index in the donut hole, in the slice's colour.
+     */
+    private void showSelectedSlice(int index) {
+        if (currentDistribution == null || index < 0 || index >= currentDistribution.size()) {
+            clearSelectedSlice();
+            return;
+        }
+        ShopCategoryChart sc = currentDistribution.get(index);
+        selectedIndex = index;
+        String name = TextUtils.isEmpty(sc.category_name) ? "" : sc.category_name + "\n";
+        pieChart.setCenterText(name + formatPercent(sc.ratio));
+        if (sc.colorResID > 0) {
+            pieChart.setCenterTextColor(getResources().getColor(sc.colorResID));
+        }
+        pieChart.invalidate();
+    }
+
+    private void clearSelectedSlice() {
+        selectedIndex = -1;
+        pieChart.setCenterText("");
+        pieChart.invalidate();
+    }
+
+    /**
+     * ratio is a fraction; 0.256 becomes 25.6 and is shown as "25.6%".
+     */
+    private String formatPercent(float ratio) {
+        DecimalFormat df = new DecimalFormat("0.0");
+        return df.format(ratio * 100) + "%";
+    }
+
     @Override
     protected void onDestroy() {
         // The receiver is unregistered before super.onDestroy.
